When an account has no vehicle functions to show, the read-only function list opens as a blank page with no explanation, and the user cannot tell whether it is still loading, broken or really empty. Show a short message saying no functions are available in that case.

loadFunctionList has two quiet exits. If MenuCacheUtils.getAccountMenus() gives null it returns, and if findVehicleChildren gives null it returns again. A third case never reaches a return: the button list can be built and still hold nothing, and adapter.setData then receives an empty list. In all three the user looks at an empty page, and nothing in this method tells them why.

I want the same short message for each of these cases, so it goes into one small private method, showNoFunctionHint, which the three points call. A Toast suits this because it needs only the activity and no new view. A permanent placeholder in the page would stay readable for longer, but it would need a layout change, and probably a view that the layout does not have yet. The wording sits in the code as Chinese text, in line with the Chinese comments around it; moving it to a string resource can follow if the page is ever translated.

The check on the built list comes after adapter.setData, so the adapter still receives exactly what it receives today, including an empty list. I also treat a null functionList as empty there, since I have not confirmed that buildButtonsWithoutDeskState never returns one, and calling isEmpty on null would turn a blank page into a crash. The comment about the list staying empty has to mention the message too. ManagerFunctionDeskListActivity, which is declared on this view, needs no change because no public method is altered.

With accountMenuList equal to null, the present code returns in silence; the new code shows 暂无可用功能 and returns. With vehicle menus that produce two buttons, both versions pass the two buttons to the adapter and no message appears. A test should pin down one message for each of the null menus, null vehicle children and empty button list cases, and none when at least one button exists.

@@ -7,6 +7,7 @@
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,18 +76,30 @@
      */
     private void loadFunctionList() {
         List<AccountMenuBean> accountMenuList = MenuCacheUtils.getAccountMenus();
-        // With no cached menus, or no vehicle children, the list stays empty.
+        // With no cached menus, or no vehicle children, the list stays empty and a hint is shown.
         if (accountMenuList == null) {
+            showNoFunctionHint();
             return;
         }
 
         List<AccountMenuBean> vehicleMenuList = MenuCacheUtils.findVehicleChildren(accountMenuList);
         if (vehicleMenuList == null) {
+            showNoFunctionHint();
             return;
         }
 
         // 生成按钮列表
         List<PresetButtonBean> functionList = mPresenter.buildButtonsWithoutDeskState(vehicleMenuList);
         adapter.setData(functionList);
+        if (functionList == null || functionList.isEmpty()) {
+            showNoFunctionHint();
+        }
+    }
+
+    /**
+     * 提示当前没有可展示的功能
+     */
+    private void showNoFunctionHint() {
+        Toast.makeText(getActivity(), "暂无可用功能", Toast.LENGTH_SHORT).show();
     }
 }
